Picking a local video for the live wallpaper shows only a "Please wait !" spinner while the file is copied. For a large video the user has no idea how far along the copy is or whether it has stalled. The dialog should show how much of the video has been copied, as a percentage, and keep the plain spinner when the file's size cannot be known.

When the picker returns a non-empty path, the fragment builds a `ProgressDialog` with the message "Please wait !" and makes it non-cancelable. It then starts a thread that copies the file to `video.mp4` in 1024-byte chunks. The dialog uses the default spinner style and is never told about progress. Since the copy exists precisely because videos can be large, this is the obvious gap. The loop already knows how many bytes each `read` returned, so nothing is missing except the size of the source and a way to report the running total.

I read the size on the UI thread, before the dialog is shown, using `new File(path).length()`. That is a cheap metadata lookup, and the dialog's style has to be chosen before `show()` anyway. If the size is greater than zero, I switch the dialog to `STYLE_HORIZONTAL` with a max of 100. `File.length()` returns 0 both for an empty file and when the size cannot be determined, and a percentage is meaningless in either case. So for a size of 0 I leave the spinner exactly as it is today. I could set the dialog's max to the byte count instead, but `setMax` takes an int, which overflows for files above 2 GB. A fixed 0–100 scale avoids that and also reads naturally as a percentage.

Inside the loop I keep a long running total, `copied`, and compute `Math.min(100, copied * 100 / totalBytes)`. The cap guards against a file that grows while it is being copied. The copy runs off the main thread, so updates go through `getActivity().runOnUiThread`, the same route the ad call already takes. Posting once per 1024-byte chunk would flood the main queue for a large video. So I post only when the whole percentage changes, which means at most 100 posts. The value posted is a local `int` that is never reassigned, so the lambda can capture it. `lastPercent` is mutated, but it is never captured.

As an example, take a 10,485,760-byte video. Today the user sees a spinner for the whole copy. With the change, the first chunk gives 1024 × 100 / 10,485,760 = 0, so nothing is posted. After 102 chunks the result is still 0. After the 103rd chunk, 105,472 × 100 / 10,485,760 = 1, and the bar moves to 1%. A 300-byte file is read in one chunk, reaches 100 straight away, and posts a single update. The `finally` block still dismisses the dialog on success and on failure, so a failed copy never leaves a half-filled bar on screen.

The dismissal and the rest of the flow are untouched: clearing the wallpaper, opening the live wallpaper chooser, and showing the ad. A test should pin down three things. The dialog must be horizontal with max 100 for a non-empty file and must stay a spinner for a zero-length file. The reported percentage must never exceed 100. For a sample file, the number of progress posts must equal the number of distinct nonzero whole percentages reached.

@@ -97,6 +97,13 @@
                 if (!path.isEmpty()) {
                     ProgressDialog pd = new ProgressDialog(getActivity());
                     pd.setMessage("Please wait !");
+                    // The size is read up front so the dialog can show a percentage. A size of 0
+                    // means it is empty or unknown, and then the plain spinner stays.
+                    long totalBytes = new File(path).length();
+                    if (totalBytes > 0) {
+                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        pd.setMax(100);
+                    }
                     // Not cancelable, so the user cannot dismiss the dialog while the file is
                     // copied; it closes only in the finally block.
                     pd.setCancelable(false);
@@ -113,8 +120,20 @@
                             // bytes writes 300 bytes, not 1024.
                             byte[] buffer = new byte[1024];
                             int length;
+                            long copied = 0;
+                            int lastPercent = 0;
                             while ((length = is.read(buffer)) != -1) {
                                 os.write(buffer, 0, length);
+                                copied += length;
+                                // Only a change of the whole percent is posted, so the UI thread
+                                // gets at most 100 updates rather than one per chunk.
+                                if (totalBytes > 0) {
+                                    int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        getActivity().runOnUiThread(() -> pd.setProgress(percent));
+                                    }
+                                }
                             }
                             is.close();
                             os.flush();
